The useful-information card gives a cell to every entry in the web menu list, including entries that are null or carry no title. Those cells have no label, and each one also takes up a slot, so the usable links get spread over more rows than they need. A list made only of such entries still counts as content and can put up a card with nothing readable in it. The card should show only menus that have a title, paired two per row without gaps and in their existing order, and it should stay hidden when none qualify.

The decision to hide the card rests on three checks: the life index flag, a null list, and a list size of zero. None of them looks at the entries. Once the list has any element at all, createWebMenuView runs and visibleViewStatus gets to decide whether the card appears. The row count comes from the raw list size too, so a useless entry counts as much as a real link.

Inside the loop the code knows that an entry may be null. It guards the URL check and falls back to an empty string for both title and url. That avoids a crash but still builds the cell, so the user gets a blank slot where a link should be. A non-null entry whose title is null or empty fares no better, because getTitle() is passed along as it is. The cause is that entries are judged after they have been given a position, when the only choice left is what to write into an empty cell.

Take five entries: A, null, B, C and D, where the letters are titled menus. Today the size is 5, so the count is 2 + 1 = 3 rows: A beside a blank, B beside C, and D by itself. With only titled menus counted, the size is 4 and the count is 2 + 0 = 2 rows: A with B, then C with D. The second case is a list holding a single null. Its size is 1, so the hide test is false, one row is built with an empty title, and the card may be shown. Under the new test the filtered list is empty and the root is set to GONE.

I want the selection made once, before anything depends on size or index. A small helper, getTitledMenus, walks the entity's list and keeps the non-null entries with a non-empty title, in order. updateView uses the result for the hide test and hands the same list to createWebMenuView, so the visibility decision and the layout cannot disagree about what counts as a menu.

The obvious alternative is to skip bad entries inside the loop. That fits badly, because the loop maps row i to positions i * 2 and i * 2 + 1, and skipping one would leave a hole or need a second running index. Hiding individual blank cells would also leave the holes and would do nothing for the list with no usable entry. Filtering first keeps the pairing arithmetic exactly as it stands, including the odd last row.

The title is the right test, and the URL is not. A menu with a title and no URL still has something to read, and the present code already treats a missing URL as an ordinary case by leaving the link flag false. I keep that: such a menu stays in the card and its url value is passed on unchanged, null included. A menu with a URL but no title does disappear, which is a deliberate change, since its cell has no label to tell the user where it leads. The helper also returns an empty list when the entity has none, which covers the old null check.

With the filtered list, both entries read in the loop are known to be non-null, so the fallbacks to an empty string have no purpose. I reduce each half to a direct read of title and url, with the link flag taken straight from the URL check. The comment that describes a null entry giving an empty title would become false, as would the class comment saying the rows are rebuilt unless there is no life index or there are no menus, so both need rewording. The class is created through its no-argument constructor, and that is untouched.

A test should pin the five-entry example to two rows in the order A, B, C, D, and check that a list of only null or untitled entries leaves the root GONE. It should also cover a titled menu without a URL, which must keep its cell, and an odd number of titled menus, where the last row holds one item. A list in which every entry has a title should lay out just as it does today.

@@ -2,7 +2,7 @@
  * Builds the useful-information card: a list of web-menu links laid out two per row. onCreateView
  * keeps the view model, model and web listener and observes the view model's draw-useful signal.
  * Each emission runs updateView, which hides the card when the entity has no life index or no
- * menus. Otherwise updateView rebuilds the rows through createWebMenuView and then lets
+ * titled menus. Otherwise updateView rebuilds the rows through createWebMenuView and then lets
  * visibleViewStatus decide visibility from the model. onDestroy nulls the fields, and updateView's
  * model check then skips any later emissions.
  */
@@ -37,6 +37,9 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.util.WXUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPUsefulView implements WXPDrawerViewDeco<WXPEntity, WXPViewModel> {
 
     private static final String LOG_TAG = "PARTICULAR";
@@ -96,10 +99,11 @@
 
             // Hiding here skips the rebuild, so rows from an earlier draw stay in the layout but
             // are not shown.
-            if (!currentEntity.getHasLifeIndex() || currentEntity.getWebMenuList() == null || currentEntity.getWebMenuList().size() == 0) {
+            List<WXWebMenu> webMenuList = getTitledMenus(currentEntity);
+            if (!currentEntity.getHasLifeIndex() || webMenuList.isEmpty()) {
                 binding.getRoot().setVisibility(View.GONE);
             } else {
-                createWebMenuView(context, binding, currentEntity);
+                createWebMenuView(context, binding, currentEntity, webMenuList);
                 // Even after the rows are built, the card is shown only when the model reports no
                 // life-index support.
                 visibleViewStatus(binding.getRoot());
@@ -107,14 +111,30 @@
         }
     }
 
-    private void createWebMenuView(Context context, WxpUsefulInformationViewDecoLayoutBinding binding, WXPEntity currentEntity) {
+    /**
+     * Returns the entity's menus that have a title, in their original order. A null or untitled
+     * menu would only draw a blank cell. The result is empty when the entity has no list.
+     */
+    private List<WXWebMenu> getTitledMenus(WXPEntity entity) {
+        List<WXWebMenu> titledMenus = new ArrayList<>();
+        if (entity.getWebMenuList() != null) {
+            for (WXWebMenu webMenu : entity.getWebMenuList()) {
+                if (webMenu != null && !TextUtils.isEmpty(webMenu.getTitle())) {
+                    titledMenus.add(webMenu);
+                }
+            }
+        }
+        return titledMenus;
+    }
+
+    private void createWebMenuView(Context context, WxpUsefulInformationViewDecoLayoutBinding binding, WXPEntity currentEntity, List<WXWebMenu> webMenuList) {
 
         // Clears earlier rows so repeated emissions do not stack duplicates.
         binding.usefulContentLayout.removeAllViews();
 
         // The row count is the menu count divided by two and rounded up. For example, 5 menus give
         // 2 + 1 = 3 rows, and the last row holds one item.
-        int itemLayoutCnt = currentEntity.getWebMenuList().size() / 2 + currentEntity.getWebMenuList().size() % 2;
+        int itemLayoutCnt = webMenuList.size() / 2 + webMenuList.size() % 2;
 
         for (int i = 0; i < itemLayoutCnt; i++) {
             // A spacer goes between rows but never before the first row.
@@ -129,16 +149,12 @@
                     false);
             itemBinding.setWebListener(mWebActionListener);
 
-            boolean isFirstLink = false;
-            // The first item of row i is menu i*2. A null entry yields an empty title and URL and
-            // no link hint.
-            WXWebMenu firstWebMenu = currentEntity.getWebMenuList().get(i * 2);
-            if (firstWebMenu != null && !TextUtils.isEmpty(firstWebMenu.getUrl())) {
-                isFirstLink = true;
-            }
-
-            String title = (firstWebMenu != null) ? firstWebMenu.getTitle() : "";
-            String url = (firstWebMenu != null) ? firstWebMenu.getUrl() : "";
+            // The first item of row i is titled menu i*2. A menu without a URL gets no link hint.
+            WXWebMenu firstWebMenu = webMenuList.get(i * 2);
+            boolean isFirstLink = !TextUtils.isEmpty(firstWebMenu.getUrl());
+
+            String title = firstWebMenu.getTitle();
+            String url = firstWebMenu.getUrl();
 
             WXPEventEntity eventEntity = new WXPEventEntity(
                     1,
@@ -160,15 +176,12 @@
             // A second item exists only when i*2+1 is within the list. For example, with 5 menus,
             // row 2 checks index 5, which is not below 5, so the second half and the divider are
             // hidden.
-            if ((i * 2 + 1) < currentEntity.getWebMenuList().size()) {
-                boolean isSecondLink = false;
-                WXWebMenu secondWebMenu = currentEntity.getWebMenuList().get(i * 2 + 1);
-                if(secondWebMenu != null && !TextUtils.isEmpty(secondWebMenu.getUrl())){
-                    isSecondLink = true;
-                }
-
-                title = (secondWebMenu != null) ? secondWebMenu.getTitle() : "";
-                url = (secondWebMenu != null) ? secondWebMenu.getUrl() : "";
+            if ((i * 2 + 1) < webMenuList.size()) {
+                WXWebMenu secondWebMenu = webMenuList.get(i * 2 + 1);
+                boolean isSecondLink = !TextUtils.isEmpty(secondWebMenu.getUrl());
+
+                title = secondWebMenu.getTitle();
+                url = secondWebMenu.getUrl();
 
                 eventEntity = new WXPEventEntity(
                         1,
